The card list draws each row's width and arrangement at random, but that arrangement lives only in the adapter. When the fragment's view is torn down and built again, for example when it comes back from the back stack, or when the activity is recreated after rotation or process death, every row is drawn again. Wallpapers jump to different rows and shapes, and the restored scroll position no longer points at what the user was looking at. The arrangement the user last saw should come back unchanged. Rows should be added or trimmed only where the host's wallpaper count has actually changed.

Right now the fragment builds a fresh adapter in onViewCreated and drops it in onDestroyView, and the adapter starts with an empty rows list and a loadedCount of 0. The first time the list asks for its count, getCount walks from wallpaper 0 to callback.getCount() and draws the rows through RandomHelper: whether the row holds one, two or three wallpapers, and, when its span differs from the previous row's, which of the two layout types for that span it uses. Nothing outside the adapter remembers the result, so any new view means a fresh draw.

That shows up in two ordinary situations. In the first, a fragment on the back stack keeps its instance but loses its view, so onDestroyView runs and onViewCreated later makes a new, empty adapter. In the second, the activity is recreated and the fragment is rebuilt from its saved state. Here nothing about the rows is saved at all, because the fragment does not override onSaveInstanceState. In both cases the user returns to a list whose rows are cut differently. Position 5 used to be a three-image row starting at wallpaper 6, and after the fresh draw it might be a single image showing wallpaper 9. The list's own saved scroll position is a row index, so it probably lands on different wallpapers than before.

The fix has two parts. The fragment keeps the rows across the gap between views. It also writes them into the saved state and reads them back when it is recreated. A new field, retainedRows, carries the rows while there is no adapter. onDestroyView stores the dying adapter's rows list in it before the adapter is set to null. onCreate fills it from the saved Bundle when there is one. onViewCreated hands it to the new adapter and then clears it, so each kept arrangement is used exactly once. onSaveInstanceState writes the adapter's rows when a view exists, and otherwise writes retainedRows. That covers a fragment saved while its view is already gone, such as one sitting on the back stack.

For the saved form I use three parallel int arrays, holding the starts, the spans and the layout types, under fragment-specific keys. Row could be made Parcelable instead. But Row is a public static class that other parts of the program iterate over, and making it Parcelable means a CREATOR, an extra import and a wider public surface just for this. Three int arrays need only what Bundle already offers and keep Row untouched. I also rule out setRetainInstance. It would keep the whole fragment alive across recreation. That changes the lifecycle other code probably relies on, and it still does nothing after process death.

Restored data cannot be trusted blindly, because getCount and getView both lean on invariants. getItemViewType returns span - 1, and getViewTypeCount is 3, so a span outside 1 to 3 would break view recycling. The switch in getView casts convertView according to the span. The DOUBLE branch tells its two arrangements apart by comparing layoutType with LayoutType.TRIPLE, and the default branch compares it with LayoutType.SEXTUPLE. The trimming loop in getCount subtracts spans and assumes loadedCount is their sum, so a gap in the starts would leave loadedCount wrong.

So a restored list is accepted only when it passes one check. The rows must start at wallpaper 0, each start must equal the previous start plus its span, and each layoutType must belong to its span. A small static helper on LayoutType states that last rule directly: span 1 uses types 1 and 2, span 2 uses 3 and 4, and span 3 uses 5 and 6. This matches the index arithmetic in getCount, where types[index] is index + 1. readRows returns null when an array is missing, when the lengths differ, or when this check fails. A null result simply means the adapter starts empty and draws as it does today.

The adapter gains a constructor that takes the restored rows. It copies each Row into its own list and sets loadedCount to the sum of their spans, but only when the same check passes. The no-argument constructor stays and delegates with null, so building an adapter the old way behaves exactly as now. The check runs again in the constructor, not only in readRows. The back-stack path hands over the old adapter's live rows list, and other parts of the program reach into adapter.rows directly, so that list may have been changed behind the adapter's back. If it is no longer contiguous, the new adapter discards it rather than inheriting a broken loadedCount.

Once restored, nothing in getCount has to change. If the host now reports more wallpapers than the rows cover, the existing loop continues from loadedCount and draws only the new tail. If it reports fewer, the existing trimming loop removes whole rows from the end until loadedCount is no longer above the total, and then extends again. I only extend the trimming comment to say that restored rows go through the same path.

Take rows (start 0, span 2, type 3), (2, 3, 5) and (5, 1, 2), saved as starts [0, 2, 5], spans [2, 3, 1] and types [3, 5, 2]. They pass the check, and loadedCount becomes 6. With a host count of 8, the present code would redraw all eight wallpapers into new rows. The new code keeps the first three rows and draws only wallpapers 6 and 7. With a host count of 4, trimming removes the span-1 row, leaving 5, and then the span-3 row, leaving 2. The loop then fills wallpapers 2 and 3, so the first row survives unchanged.

A list with starts [0, 3] and spans [2, 1] fails the check, because the second row should start at 2. It is dropped and everything is drawn fresh. The same happens to a span of 2 with type 5, because fitsSpan only accepts 3 or 4 for span 2.

One edge case stays as it is. After process death, the host may not have reloaded its wallpapers when the list first asks for its count. With a total of 0, the trimming loop strips every restored row, and the arrangement is drawn anew once data arrives. Avoiding that would mean keeping trimmed rows aside and deciding when the host is really ready, which is a different change. The back-stack and rotation cases, where the host's data is usually still there, are covered. Saving an empty rows list writes three empty arrays, which read back as a valid empty arrangement, equivalent to today's start.

Several comments need mending alongside. The class header gains a sentence saying the rows outlive the view and are saved. onDestroyView's comment now says the rows are kept. The rows and loadedCount documentation mention restoration. Callers that read cardFragment.adapter.rows, call refreshList or updateAdapter, or iterate over Row see the same types and behaviour as before. The public field names and the Row class keep their shape.

A test should pin down a few things. A saved and restored Bundle yields rows equal field by field to the originals. A restored adapter given a larger host count keeps the original rows as its prefix. A smaller host count trims from the end and then refills. Gapped arrays, out-of-range spans, mismatched types and arrays of unequal length all fall back to an empty adapter. And destroying and recreating the view without a Bundle keeps the same rows.

@@ -7,6 +7,9 @@
  * of two or three images sized from the list's measured width and height. Pulls go to
  * RefreshListener, scrolling near the end goes to ScrollListener and image taps go to
  * ImageClickListener, while callers report new data through refreshList or updateAdapter.
+ * The rows outlive the view and are written to the saved state, so a recreated list shows the
+ * same arrangement instead of drawing a new one; only wallpapers the host added or dropped since
+ * then change rows.
  */
 package cn.weldator.store.wallpaper.app.fragment;
 
@@ -76,9 +79,32 @@
 	 */
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the row arrangement, one int array per Row
+	 * field, all of the same length.
+	 */
+	private static final String STATE_ROW_STARTS = "card_fragment_row_starts";
+	private static final String STATE_ROW_SPANS = "card_fragment_row_spans";
+	private static final String STATE_ROW_TYPES = "card_fragment_row_types";
+
+	/**
+	 * Rows kept while there is no adapter: filled from the saved state in onCreate or from the old
+	 * adapter in onDestroyView, and handed to the next adapter in onViewCreated.
+	 */
+	private ArrayList<Row> retainedRows;
+
 	{
 		clickListener = new ImageClickListener(this);
 		preloadThreshold = 2;
+	}
+
+	@Override
+	public final void onCreate(final Bundle savedStates) {
+		super.onCreate(savedStates);
+		// After the activity or the process is recreated, the arrangement the user last saw comes
+		// back from the saved state instead of being drawn again.
+		if (savedStates != null)
+			retainedRows = readRows(savedStates);
 	}
 
 	@Override
@@ -116,7 +142,10 @@
 		// each row's width and height.
 		verticalSpacing = getResources().getDimensionPixelOffset(R.dimen.flash_vertical_spacing);
 		horizontalSpacing = getResources().getDimensionPixelOffset(R.dimen.flash_horizontal_spacing);
-		adapter = new WallpaperAdapter();
+		// Rows kept from the previous view or from the saved state are handed over once, so the
+		// list shows the same arrangement as before; without them the adapter starts empty.
+		adapter = new WallpaperAdapter(retainedRows);
+		retainedRows = null;
 		// The side padding equals horizontalSpacing, the same gap that separates images inside a
 		// row.
 		refreshView.setPadding(horizontalSpacing, 0, horizontalSpacing, 0);
@@ -131,10 +160,13 @@
 		listView.setFooterDividersEnabled(false);
 	}
 
-	// Releases the list view and its adapter.
+	// Releases the list view and its adapter, keeping the adapter's rows so that a view created
+	// again for this fragment, for instance when it returns from the back stack, shows the same
+	// arrangement.
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		retainedRows = adapter.rows;
 		refreshView.setAdapter(null);
 		adapter = null;
 		refreshView = null;
@@ -166,6 +198,17 @@
 		// Example: with 40 items, ScrollListener asks for more once start + count exceeds 38 on
 		// Wi-Fi, or 35 otherwise.
 		preloadThreshold = NetworkUtils.isWifiConnected(context) ? 2 : 5;
+	}
+
+	// Stores the current row arrangement so that a recreated fragment lays out the same rows.
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the adapter is gone, but the rows kept in onDestroyView still describe
+		// what the user saw last.
+		ArrayList<Row> rows = adapter != null ? adapter.rows : retainedRows;
+		if (rows != null)
+			writeRows(outState, rows);
 	}
 
 	/**
@@ -201,13 +244,65 @@
 	}
 
 	/**
+	 * Writes rows as three parallel int arrays, one entry per row.
+	 */
+	private static void writeRows(final Bundle outState, final ArrayList<Row> rows) {
+		int size = rows.size();
+		int[] starts = new int[size];
+		int[] spans = new int[size];
+		int[] types = new int[size];
+		for (int i = 0; i < size; i++) {
+			Row row = rows.get(i);
+			starts[i] = row.start;
+			spans[i] = row.span;
+			types[i] = row.layoutType;
+		}
+		outState.putIntArray(STATE_ROW_STARTS, starts);
+		outState.putIntArray(STATE_ROW_SPANS, spans);
+		outState.putIntArray(STATE_ROW_TYPES, types);
+	}
+
+	/**
+	 * Reads the arrays written by writeRows, returning null when they are missing, of different
+	 * lengths or do not describe a valid arrangement.
+	 */
+	private static ArrayList<Row> readRows(final Bundle savedStates) {
+		int[] starts = savedStates.getIntArray(STATE_ROW_STARTS);
+		int[] spans = savedStates.getIntArray(STATE_ROW_SPANS);
+		int[] types = savedStates.getIntArray(STATE_ROW_TYPES);
+		if (starts == null || spans == null || types == null)
+			return null;
+		if (starts.length != spans.length || starts.length != types.length)
+			return null;
+		ArrayList<Row> rows = new ArrayList<Row>(starts.length);
+		for (int i = 0; i < starts.length; i++)
+			rows.add(new Row(starts[i], spans[i], types[i]));
+		return isValidArrangement(rows) ? rows : null;
+	}
+
+	/**
+	 * True when rows start at wallpaper 0, follow each other without gaps and each layoutType
+	 * belongs to its span, which is what getCount, getItemViewType and getView assume.
+	 */
+	private static boolean isValidArrangement(final ArrayList<Row> rows) {
+		int expectedStart = 0;
+		for (Row row : rows) {
+			if (row.start != expectedStart || !LayoutType.fitsSpan(row.layoutType, row.span))
+				return false;
+			expectedStart += row.span;
+		}
+		return true;
+	}
+
+	/**
 	 * List position i is rows.get(i), and that row covers host wallpapers start to start + span -
 	 * 1.
 	 */
 	public final class WallpaperAdapter extends BaseAdapter {
 		/**
 		 * Rows are contiguous and in order, each start being the previous start plus its span, so
-		 * loadedCount equals the sum of all spans.
+		 * loadedCount equals the sum of all spans. They start empty or as a copy of restored rows
+		 * handed to the constructor.
 		 */
 		public ArrayList<Row> rows;
 
@@ -217,12 +312,31 @@
 
 		/**
 		 * Number of host wallpapers already placed in rows, compared with callback.getCount() on
-		 * every getCount call.
+		 * every getCount call. It starts at the sum of the restored spans, or 0 without them.
 		 */
 		private int loadedCount;
 
 		{
 			loadedCount = 0;
+		}
+
+		public WallpaperAdapter() {
+			this(null);
+		}
+
+		/**
+		 * Starts from restored rows when they form a valid arrangement, so that getCount only
+		 * trims or extends them; otherwise starts empty and draws every row.
+		 */
+		public WallpaperAdapter(final ArrayList<Row> restoredRows) {
+			// The rows may come from a list other code changed in place, so they are checked
+			// again here and copied rather than shared.
+			if (restoredRows != null && isValidArrangement(restoredRows)) {
+				for (Row row : restoredRows) {
+					rows.add(new Row(row.start, row.span, row.layoutType));
+					loadedCount += row.span;
+				}
+			}
 		}
 
 		@Override
@@ -275,7 +389,9 @@
 			}
 			// Trimming removes whole rows, so loadedCount can fall below total: a last row with
 			// start 7 and span 3 gives loadedCount 10, a new total of 8 removes it leaving 7, and
-			// the loop below adds a one-wallpaper row for wallpaper 7.
+			// the loop below adds a one-wallpaper row for wallpaper 7. Rows restored from an
+			// earlier view or saved state pass through the same trimming and extending, so only
+			// the end of a kept arrangement changes.
 			int total = callback.getCount();
 			while (loadedCount > total)
 				loadedCount -= rows.remove(rows.size() - 1).span;
@@ -521,6 +637,13 @@
 			return VALUES.clone();
 		}
 
+		/**
+		 * Span 1 uses types 1 and 2, span 2 types 3 and 4 and span 3 types 5 and 6.
+		 */
+		static boolean fitsSpan(final int layoutType, final int span) {
+			return span >= SINGLE && span <= TRIPLE && (layoutType == span * 2 - 1 || layoutType == span * 2);
+		}
+
 		protected LayoutType() {
 			;
 		}
